Signing up with both password fields empty, or submitting the confirmation step with no code entered, currently starts a request that cannot usefully succeed. Users should get a clear message on the spot in both cases, with no request made, as already happens for mismatched passwords.

The last local check in `requestSignUpCode` compares `password` with `confirmPassword` and publishes a 400 `Answer.Error` when they differ. Two empty strings are equal, so a form with no password passes that comparison and goes on to the use case. `validateCode` has no local check at all: it cancels `currentJob` and launches `validateSignUpCodeUseCase` with whatever it receives. The screen and its key handler both pass the code trimmed, so an untouched or whitespace-only field arrives as an empty string.

I want both gaps handled the way the password mismatch is: a 400 `Answer.Error` in the method's own state flow, followed by a return. Doing this in the view model covers the button and the key handler together, whereas a check in the screen would have to be repeated for each. The empty password check goes after the mismatch check, so an empty `password` with "abc" as `confirmPassword` still gives "Passwords do not match. Please try again." I use `isEmpty` for the password, because a password made of spaces is still something the user typed and judging it is probably the server's job. For the code I use `isBlank`, since whitespace is never a usable code.

With "" in both password fields, agreed terms and a valid email, the present code launches the request; the new code sets `_requestCodeState` to an error saying "Please enter a password." With "" as the code, `validateCode` launches today; afterwards `_validationState` holds "Please enter the code." A code such as "1234" is still submitted as before.

In `validateCode` the cancel stays ahead of the new check, so a blank submission still stops a running request, as it does now. The comment there says the code goes through unchecked, which has to be corrected. Tests should pin down both messages, confirm that neither use case is invoked for these inputs, and cover the mismatch case with one empty field.

@@ -69,6 +69,15 @@
             return
         }
 
+        // The passwords match at this point, so this catches both fields being left empty.
+        if (password.isEmpty()) {
+            _requestCodeState.value = Answer.Error(
+                code = 400,
+                message = "Please enter a password."
+            )
+            return
+        }
+
         // Each Answer the use case emits replaces the state value. Collection runs on the Default
         // dispatcher, off the main thread.
         currentJob = viewModelScope.launch(Dispatchers.Default) {
@@ -84,9 +93,18 @@
     }
 
     fun validateCode(email: String, code: String) {
-        // Email and code go to the use case unchecked, and results land in validationState, not
-        // requestCodeState.
+        // A blank code is reported as a 400 Error with no use case call, while the email is passed
+        // on unchecked. Results land in validationState, not requestCodeState.
         currentJob?.cancel()
+
+        if (code.isBlank()) {
+            _validationState.value = Answer.Error(
+                code = 400,
+                message = "Please enter the code."
+            )
+            return
+        }
+
         currentJob = viewModelScope.launch(Dispatchers.Default) {
             validateSignUpCodeUseCase(
                 ValidateSignUpCodeUseCase.Params(
